The reader can only open a book at the last saved position, or at its start when nothing is saved. A screen that wants to open it somewhere specific, such as at a bookmark, a table of contents entry or a search result, has no way to ask for that. Nor can it offer to start the book over while a saved position exists. Let the code that opens a publication choose between resuming, starting from the beginning and opening at a given locator. Resuming must remain the default, so existing calls behave as they do today.

`OpenEpubCoroutine` takes an activity and a publication, and nothing else. Inside `invoke()`, `initialLocator` has a single source: the string stored under `last_position` in `epubPrefs`, decoded by Gson into a `Locator`. If the key is missing, the locator is null and the book opens at its start. The opening position is therefore decided entirely by stored state, and the caller has no say in it.

That is enough for plain resuming, but not for a bookmark or for starting over. The only workaround would be for the caller to write to or clear `last_position` before opening. That misuses the preference as an argument channel, and clearing it destroys the reader's real position even if opening the book then fails. The choice belongs in the constructor, next to the publication it applies to.

The simplest extension would be a nullable `Locator` parameter that overrides the saved one. It covers bookmarks, but null would then have to mean "resume", which leaves no way to say "from the beginning". Adding a boolean beside it would allow contradictory combinations, such as a locator together with a request to start over. There are three distinct cases and only one of them carries data, so a small sealed class fits better: `LastRead`, `Beginning` and `At`, the last holding its locator. The `when` over it is used as an expression, so the compiler insists that every case is handled.

Take a saved position in chapter three. Today `jsonString` holds its JSON and `initialLocator` becomes the chapter three locator, whatever the caller intended. With the new parameter, `LastRead` gives that same locator, `Beginning` gives null, and `At` with a chapter five locator gives the chapter five one. Now take a book with nothing under `last_position`: today `initialLocator` is null, and `LastRead` still gives null, as does `Beginning`, while `At` gives its own locator regardless.

The decoding moves into a private function, `readLastLocator()`, so that it runs only for `LastRead`. This has one consequence worth knowing. Malformed JSON makes Gson throw today, and it will keep doing so when resuming, because swallowing that error is a separate decision. With `Beginning` or `At` the stored string is never read, so a damaged value cannot stop a book from opening at a position that does not depend on it. The key, the preference store and the Gson type all stay the same, so positions already saved on devices still decode.

The new parameter comes last and defaults to `StartPosition.LastRead`. `EpubReaderActivity` constructs the class with the activity and the result of `getOrThrow()` and calls `invoke()` at once, and that call compiles unchanged and still resumes. The comment on `invoke()` mentions the locator that the factory supplies to the fragment, so it should also say where that locator now comes from and when the saved one is read.

One thing still has to be checked outside this class. The `ReaderFragmentListener` attached at the end of `invoke()` is probably involved in recording the position as the user reads. If so, opening at a bookmark or at the beginning will sooner or later replace the saved position with the new one. I think that is the expected behaviour for a reader, and nothing in this class writes `last_position` itself, so I leave it alone. A caller that wants a temporary preview would need something more.

Tests should pin down the choice of locator. With a saved position, the default must yield the decoded locator, `Beginning` must yield null and `At` must yield exactly the locator it was given. With no saved position, the default must yield null. A last case should store malformed JSON and confirm that `At` and `Beginning` still open the book, while the default still throws.

@@ -14,16 +14,19 @@
  * A lambda function class that opens a publication in in epub fragment.
  * @param activity the epub reader opened Activity
  * @param publication the publication to open
+ * @param startPosition where the publication opens, by default at the last saved position
  */
 class OpenEpubCoroutine(
     private val activity: EpubReaderActivity,
-    private val publication: Publication
+    private val publication: Publication,
+    private val startPosition: StartPosition = StartPosition.LastRead
 ) {
 
     /**
      * The factory must be set on the fragment manager before the transaction is added and
      * committed, otherwise the fragment would be built by the default factory without the
-     * publication, locator and saved preferences.
+     * publication, locator and saved preferences. The locator is chosen by [startPosition], and
+     * the saved one is only read when that is [StartPosition.LastRead].
      */
     fun invoke() {
         /// The ReaderPrefs will manage the app's setting such as font size, font weight, font family,
@@ -33,18 +36,11 @@
         /// Fetches the Fragment Manager
         val fragmentManager: FragmentManager = activity.supportFragmentManager
 
-        /// Retrieves the last saved epub Locator, if any
-        val prefs = activity.prefs
-        // A missing key leaves the locator null and the book opens at its start; malformed JSON
-        // makes Gson throw here.
-        val jsonString = prefs.epubPrefs.getString("last_position", null)
-        val initialLocator = jsonString?.let {
-            // The TypeToken carries the Locator type for Gson to decode the stored JSON into.
-            Gson()
-                .fromJson<Locator>(
-                    it,
-                    LocatorTypeToken().type
-                )
+        /// Resolves the Locator to open the book at; null opens it at its start
+        val initialLocator = when (startPosition) {
+            is StartPosition.LastRead -> readLastLocator()
+            is StartPosition.Beginning -> null
+            is StartPosition.At -> startPosition.locator
         }
 
         /// This instantiates the navigator configuration used to construct
@@ -90,4 +86,28 @@
         /// fragment gets attached to the Activity.
         fragmentManager.addFragmentOnAttachListener(ReaderFragmentListener(activity))
     }
+
+    /**
+     * Retrieves the last saved epub Locator. A missing key gives null and the book opens at its
+     * start; malformed JSON makes Gson throw here.
+     */
+    private fun readLastLocator(): Locator? {
+        val jsonString = activity.prefs.epubPrefs.getString("last_position", null)
+        return jsonString?.let {
+            // The TypeToken carries the Locator type for Gson to decode the stored JSON into.
+            Gson().fromJson<Locator>(it, LocatorTypeToken().type)
+        }
+    }
+
+    /** The place in the publication where the reader opens. */
+    sealed class StartPosition {
+        /** The last saved position, or the start of the publication if none is saved. */
+        object LastRead : StartPosition()
+
+        /** The start of the publication, even if a position is saved. */
+        object Beginning : StartPosition()
+
+        /** The given [locator], such as a bookmark or a search result. */
+        class At(val locator: Locator) : StartPosition()
+    }
 }
